The companion that turns an optional `Size` into content bounds offers only two fixed combinations for a known size: Fit with centre alignment, or Crop with top-start alignment. A caller that needs another content scale or alignment cannot get it from the companion. It has to build `FixedContentBounds` itself and repeat the null and unspecified branching, and that copy can drift from the one here. The two existing factories already repeat that branching between them. Callers should be able to pick any content scale and alignment while keeping the same rules for null and unspecified sizes. The two existing factories must keep returning exactly what they return today.

The companion `a_2` holds two factories, `a` and `b`, and each is a single nested ternary. A null `Size` gives `Unspecified.INSTANCE`. A size whose packed value equals `Size.Companion.getUnspecifiedPacked()` gives `SameAsLayoutBounds.INSTANCE`. Any other size gives a new `FixedContentBounds` built from the packed value, a content scale, an alignment and a trailing null. The only difference between the two is the pair passed in that last branch: `a` uses `ContentScale.Companion.getFit()` with `ContentAlignment.Companion.getCenter()`, and `b` uses `ContentScale.Companion.getCrop()` with `AbsoluteAlignment.Companion.getTopStart()`. The header comment says this directly.

That gives the companion two weaknesses, and they share one cause. The classification rule (null, then unspecified, then fixed) is written out twice, once in `a` and once in `b`, so any later change to it has to be made in both. The scale and alignment for a known size are also hard-coded, so only two of the many possible combinations can be reached. A caller that shows content with some other scale, or pins it to another corner, gets no help from the companion.

What I want is one general factory that takes the size, a `ContentScale` and an alignment, and applies the classification rule once. Then `a` and `b` become one-line shorthands that pass their current pair. The rule lives in a single place, and the general factory opens up every combination that `FixedContentBounds` already accepts.

The code offers other routes, and I do not like them. I could add a third and fourth shorthand for the next combinations someone needs. That copies the ternary again and still covers only a chosen few. I could also leave the companion alone and tell callers to construct `FixedContentBounds` directly. Then every such caller would need its own null and unspecified checks, and those would drift from the rule here. Taking scale and alignment as parameters is the smallest change that closes the gap for good.

For the new method's name I follow the file's own convention of single letters on the companion, so the general factory is `c`. The existing names `a` and `b` and their `Size` parameter stay as they are, because other code probably calls them. Their results must not change at all.

The parameter types come from what the file already uses. `ContentScale` is imported, and `getFit()` and `getCrop()` fill that constructor slot, so the scale parameter is typed `ContentScale`. For the alignment I use the imported `geometry.Alignment`. That is the type `Alignment.Companion.getCenter()` has where it is handed to `AlignmentKt.alignedBounds`. `ContentAlignment.Companion.getCenter()` and `AbsoluteAlignment.Companion.getTopStart()` both fill the same slot of the `FixedContentBounds` constructor, so they probably share that type as well. This still has to be checked when it is compiled. No new import is needed.

Inside `c` I keep the order of the ternary but write it as plain `if` statements. The null check must still come before anything reads `getPackedValue()`, as the current comment in `a` warns. Writing it out also lets me read the packed value once into a local and reuse it for the comparison and the constructor, instead of calling `getPackedValue()` twice as both factories do now. Neither call has a side effect, so reading it once changes no result. The trailing null argument to `FixedContentBounds` stays exactly as the current calls pass it.

The new parameters are reference types that a caller could pass as null. In the file's own style, as in the `a` overrides of `SameAsLayoutBounds` and `Unspecified`, I check them with `Intrinsics.checkNotNullParameter`, naming them "contentScale" and "alignment". I put those checks at the top, before the size is classified. That way a bad call fails even when the size is null or unspecified and the pair would not be used, instead of going unnoticed until someone passes a real size. For `a` and `b` this changes nothing, because they pass constants taken from the companions that are probably never null.

Next, the edge cases and their values. `a(null)` returns `Unspecified.INSTANCE` today, and after the change it still does: `c` sees a null size and returns `Unspecified.INSTANCE` whatever pair was passed. When a size's packed value equals `Size.Companion.getUnspecifiedPacked()`, `b` returns `SameAsLayoutBounds.INSTANCE` both before and after, and the Crop and top-start pair is ignored, as it is now. When a size has any other packed value p, `a` gives `new FixedContentBounds(p, Fit, Center, null)` both before and after. Through `c`, a caller can now ask for, say, p with Crop and centre alignment. That combination could not be obtained from the companion before.

`SameAsLayoutBounds` and `Unspecified` stay as they are. `SameAsLayoutBounds` ignores scale and alignment by design, since its content fills the layout and its bounds are a centred box of the layout size. `Unspecified.a` still throws for every input, and its comment telling callers to ask for bounds only on the other implementations stays true. Neither class needs to know about the new factory, because `c` returns their singletons unchanged.

Two comments need attention. The header comment says the two factories differ only in the `FixedContentBounds` case. That is still true of `a` and `b`, but it no longer describes the companion, which now has a third factory. I rewrite it to say that `c` takes the caller's choice of scale and alignment and that `a` and `b` delegate to it with their fixed pairs. The comment on `a`, which says the null check must come first, moves to `c`. The shorthands get short comments naming their pair.

The interface's static field `a` still points at `a_2.a`. Code that reaches the companion through the interface now gets `c` alongside `a` and `b`, with no other change to how it is reached.

A test should pin down four things. `a` and `b` must return the same outcomes as before for a null size, an unspecified size and a specified size, with the right scale and alignment in the `FixedContentBounds` case. `c` must return `Unspecified.INSTANCE` for null and `SameAsLayoutBounds.INSTANCE` for an unspecified packed size, no matter which scale and alignment are passed. For a specified size, `c` must carry the exact packed value, scale and alignment it was given into `FixedContentBounds`. And a null scale or alignment must fail even when the size is null.

@@ -2,9 +2,10 @@
  * Describes how zoomable content is bounded. b maps a layout size to a content size, and a maps a
  * layout size and a direction to the content rectangle. The companion a_2 picks an implementation
  * from an optional Size: null gives Unspecified, an unspecified packed size gives
- * SameAsLayoutBounds, and any other size gives FixedContentBounds. The two factories differ only
- * in the FixedContentBounds case, where one uses Fit with centre alignment and the other uses Crop
- * with top-start alignment.
+ * SameAsLayoutBounds, and any other size gives FixedContentBounds. The general factory c lets the
+ * caller choose the content scale and alignment used in the FixedContentBounds case. The two
+ * shorthand factories delegate to it: a uses Fit with centre alignment and b uses Crop with
+ * top-start alignment.
  */
 package me.saket.telephoto.zoomable;
 
@@ -38,13 +39,33 @@
         }
 
         public final g_2 a(Size size) {
-            // The null check must come first, because the next branch reads size.getPackedValue().
-            return size == null ? Unspecified.INSTANCE : size.getPackedValue() == Size.Companion.getUnspecifiedPacked() ? SameAsLayoutBounds.INSTANCE : new FixedContentBounds(size.getPackedValue(), ContentScale.Companion.getFit(), ContentAlignment.Companion.getCenter(), null);
+            // A known size is fitted inside the layout and centred.
+            return c(size, ContentScale.Companion.getFit(), ContentAlignment.Companion.getCenter());
         }
 
         public final g_2 b(Size size) {
-            // Same branching as a, but a known size is cropped and pinned to the top-start corner.
-            return size == null ? Unspecified.INSTANCE : size.getPackedValue() == Size.Companion.getUnspecifiedPacked() ? SameAsLayoutBounds.INSTANCE : new FixedContentBounds(size.getPackedValue(), ContentScale.Companion.getCrop(), AbsoluteAlignment.Companion.getTopStart(), null);
+            // A known size is cropped to fill the layout and pinned to the top-start corner.
+            return c(size, ContentScale.Companion.getCrop(), AbsoluteAlignment.Companion.getTopStart());
+        }
+
+        /*
+         * Picks bounds for an optional size with a caller-chosen content scale and alignment.
+         * A null size gives Unspecified and an unspecified packed size gives SameAsLayoutBounds;
+         * in both cases contentScale and alignment are not used. Any other size gives
+         * FixedContentBounds placed with contentScale and alignment.
+         */
+        public final g_2 c(Size size, ContentScale contentScale, Alignment alignment) {
+            Intrinsics.checkNotNullParameter(contentScale, "contentScale");
+            Intrinsics.checkNotNullParameter(alignment, "alignment");
+            // The null check must come first, because the next branch reads size.getPackedValue().
+            if (size == null) {
+                return Unspecified.INSTANCE;
+            }
+            long packedSize = size.getPackedValue();
+            if (packedSize == Size.Companion.getUnspecifiedPacked()) {
+                return SameAsLayoutBounds.INSTANCE;
+            }
+            return new FixedContentBounds(packedSize, contentScale, alignment, null);
         }
     }
     public final class SameAsLayoutBounds implements g_2 {
